On the wallet screen, the scroll position and the state of list items depend only on each item's absolute position. When the pending section appears or disappears, everything below it shifts by three places, so a user reading the transactions suddenly sees different content, and item state is attached to the wrong entry. The list should stay on the same tab row when the pending section comes or goes, and the tabs, loading row and footer should keep their state when they move. Rows should only be recycled for rows of the same tab. Item order and content stay unchanged.

Each `item` call in `invoke` passes only its content, and both `itemsIndexed` calls pass only a list and a row lambda. Without a key, a lazy list identifies an item by its absolute index. That is harmless while nothing above an item changes, but the three pending items are conditional: they exist only while `transactions` is non-empty. Whenever that condition flips, `WalletTabsHeader` and everything after it gets a new index and therefore a new identity.

Suppose there are no pending transactions and the success tab has ten rows. The balance content and its footer take indices 0 and 1, the tabs take 2 and 3, and the rows start at 4. If the user has scrolled until the third row, at index 6, is the first visible item, and one pending transaction then arrives, the rows start at 7 and index 6 now holds `WalletTabs`. The list stays at index 6, so the view jumps from the third row back to the tabs. With stable keys, the first visible item is remembered as `success-2`, the list finds that key at index 9, and the same row stays at the top. When the pending section disappears again, the same lookup works in the other direction.

The fix is to give every item a key that does not depend on what comes before it. The single sections get constant strings, which are unique because each section is added at most once per pass. Strings also suit Android, where a lazy list key has to be storable in a `Bundle`. The loading row and the footer gain from this as well: their absolute index changes whenever the selected list grows beyond one row, so today any state they remember is lost at that point. With the keys `loading` and `footer` they keep that state.

For the rows, I build the key from the index within the tab's own list, with a different prefix per tab. A transaction identifier would be the stronger choice, because it would also follow a row when a newer transaction is inserted above it in the same list. However, whether both row types have a field that is always present and unique still has to be checked, and a lazy list throws when two items share a key. The index is unique by construction. The limit is that if a transaction is prepended to the success list, `success-2` refers to a different transaction than before, just as the absolute index does today. This change removes the shift caused by the sections above the rows, not the shift within a tab.

The two tabs draw their rows with different composables, `WalletSuccessTransactionItem` and `WalletOtherTransactionItem`. I therefore also give each `itemsIndexed` call its own content type, so that the list reuses a disposed row only for a row of the same kind. The single sections keep the default content type, since each of them occurs once and has little to gain from reuse.

One visible consequence needs to be accepted. If the tabs header is the first visible item when a pending transaction arrives, the pending section now appears above the viewport instead of pushing the tabs down. That follows from holding the reader's place, and a user at the top of the list still sees the section, because the balance item remains the anchor there. Both `WalletEmptyTransactions` branches share the key `empty`. Only one of them runs per pass, so the keys cannot collide, and moving between two empty tabs keeps the same item, as it does now.

A Compose UI test should scroll to a success row, change `transactions` from empty to non-empty and back, and assert that the first visible item's key is the same each time. A second test should collect the keys for each tab, with and without pending transactions and with an empty list, and check that they are unique and in the existing order. That would catch a later section being added with a duplicate key, which would otherwise only show up as a crash at runtime.

@@ -3,7 +3,9 @@
  * is added only when transactions is non-empty. selectedTab then picks the list: 0 gives the
  * success transactions and any other value gives the other transactions, with each row getting
  * localScope and nav for its clicks. An empty chosen list becomes a single WalletEmptyTransactions
- * item, and the loading row and footer are always appended.
+ * item, and the loading row and footer are always appended. Every item has a key that does not
+ * depend on the items above it, so the scroll position and item state survive the pending section
+ * coming or going. Row keys hold the index within the chosen list, not a transaction identity.
  */
 package app.pinion.ui.views.main
 
@@ -26,38 +28,47 @@
 	private val localScope: CoroutineScope,
 ) : Function1<LazyListScope, Unit> {
 	override fun invoke(lazyListScope: LazyListScope) {
-		lazyListScope.item { WalletBalanceContent(viewModel, showMinimumAmountLabel, featureFlag, nav) }
-		lazyListScope.item { WalletBalanceFooter() }
+		// Keys must be unique within the whole list; a duplicate makes the lazy list throw.
+		lazyListScope.item(key = "balance") { WalletBalanceContent(viewModel, showMinimumAmountLabel, featureFlag, nav) }
+		lazyListScope.item(key = "balance-footer") { WalletBalanceFooter() }
 		if (transactions.isNotEmpty()) {
-			lazyListScope.item { WalletPendingHeader() }
-			lazyListScope.item { WalletPendingTransactions(transactions, localScope, nav) }
-			lazyListScope.item { WalletPendingFooter() }
+			lazyListScope.item(key = "pending-header") { WalletPendingHeader() }
+			lazyListScope.item(key = "pending") { WalletPendingTransactions(transactions, localScope, nav) }
+			lazyListScope.item(key = "pending-footer") { WalletPendingFooter() }
 		}
-		lazyListScope.item { WalletTabsHeader() }
-		lazyListScope.item { WalletTabs(viewModel) }
+		lazyListScope.item(key = "tabs-header") { WalletTabsHeader() }
+		lazyListScope.item(key = "tabs") { WalletTabs(viewModel) }
 		if (viewModel.selectedTab.intValue == 0) {
 			val successTransactions = viewModel.successTransactions
 			if (successTransactions.isNotEmpty()) {
-				lazyListScope.itemsIndexed(successTransactions) { _, item ->
+				lazyListScope.itemsIndexed(
+					items = successTransactions,
+					key = { index, _ -> "success-$index" },
+					contentType = { _, _ -> "success" },
+				) { _, item ->
 					WalletSuccessTransactionItem(item, viewModel, localScope, nav)
 				}
 			} else {
 				// Added as one item; WalletEmptyTransactions itself draws nothing while either
 				// loading flag is set.
-				lazyListScope.item { WalletEmptyTransactions(viewModel) }
+				lazyListScope.item(key = "empty") { WalletEmptyTransactions(viewModel) }
 			}
 		} else {
 			val otherTransactions = viewModel.otherTransactions
 			if (otherTransactions.isNotEmpty()) {
-				lazyListScope.itemsIndexed(otherTransactions) { _, item ->
+				lazyListScope.itemsIndexed(
+					items = otherTransactions,
+					key = { index, _ -> "other-$index" },
+					contentType = { _, _ -> "other" },
+				) { _, item ->
 					WalletOtherTransactionItem(item, viewModel, localScope, nav)
 				}
 			} else {
-				lazyListScope.item { WalletEmptyTransactions(viewModel) }
+				lazyListScope.item(key = "empty") { WalletEmptyTransactions(viewModel) }
 			}
 		}
 		// The spinner slot is added below either list, even an empty one.
-		lazyListScope.item { WalletTransactionsLoading(viewModel) }
-		lazyListScope.item { WalletListFooter() }
+		lazyListScope.item(key = "loading") { WalletTransactionsLoading(viewModel) }
+		lazyListScope.item(key = "footer") { WalletListFooter() }
 	}
 }
